The Verify Apps calls (enabling it, checking whether it is on, and listing harmful apps) deliver their SafetyNet answer but then never finish. Anything waiting for the end of the stream hangs forever. Each should complete once its single response has been delivered; failures should behave as they do now.

Each of these methods wraps a one-shot SafetyNet request in Observable.create. On success, enableVerifyApps logs and calls emitter.onNext, while isVerifyAppsEnabled and detectHarmfulApps pass emitter::onNext straight to addOnSuccessListener. None of them calls onComplete, so a successful stream emits its only item and then stays open. The failure side is sound, because tryOnError is already a terminal signal. The gap is only on success.

The effect shows as soon as a caller composes these streams. Take isVerifyAppsEnabled().concatWith(enableVerifyApps()) with a successful first response: today the first item arrives, but the second request is never sent, because concatWith waits for a completion that does not come. With the fix, the first stream emits and completes, the second is subscribed, and it ends in turn after its own response. Likewise enableVerifyApps().toList() yields nothing today, and will yield a list holding one response.

I want the completion inside each success listener, directly after onNext, since that is where we know the request has nothing more to deliver. Asking callers to append take(1) would also end the stream, but every caller would have to remember it, and the method reference hides that it is needed. Changing the return types to Single would express the one-response contract better, but it would break the overridden signatures. The two method references have to become block lambdas to hold both calls, and the comments should mention completion. If downstream is already disposed, the emitter ignores both calls, so no extra guard is needed.

The visible difference for callers is an onComplete after the item; the item itself is the same. Any subscriber that does work in its completion handler will now run it, which still has to be checked. The class is constructed from a Context and a Gson, and that is unaffected. A test should pin down, for each method, exactly one value followed by completion on success, and an error with no completion on failure.

@@ -148,12 +148,13 @@
 	@Override
 	public Observable<SafetyNetApi.VerifyAppsUserResponse> enableVerifyApps()
 	{
-		// Each subscription makes a new request; success is logged and emitted, and failures go
-		// through tryOnError.
+		// Each subscription makes a new request; success is logged and emitted, after which the
+		// stream completes, and failures go through tryOnError.
 		return Observable.create(emitter -> SafetyNet.getClient(_context).enableVerifyApps()
 		                                             .addOnSuccessListener(verifyAppsUserResponse -> {
 			                                             Log.d(TAG, "enableVerifyApps: got SafetyNet response");
 			                                             emitter.onNext(verifyAppsUserResponse);
+			                                             emitter.onComplete();
 		                                             })
 		                                             .addOnFailureListener(emitter::tryOnError));
 	}
@@ -161,9 +162,13 @@
 	@Override
 	public Observable<SafetyNetApi.VerifyAppsUserResponse> isVerifyAppsEnabled()
 	{
-		// Same task-to-Observable bridge, emitting the SafetyNet response as is.
+		// Same task-to-Observable bridge, emitting the SafetyNet response as is and then
+		// completing.
 		return Observable.create(emitter -> SafetyNet.getClient(_context).isVerifyAppsEnabled()
-		                                             .addOnSuccessListener(emitter::onNext)
+		                                             .addOnSuccessListener(verifyAppsUserResponse -> {
+			                                             emitter.onNext(verifyAppsUserResponse);
+			                                             emitter.onComplete();
+		                                             })
 		                                             .addOnFailureListener(emitter::tryOnError));
 	}
 
@@ -171,7 +176,10 @@
 	public Observable<SafetyNetApi.HarmfulAppsResponse> detectHarmfulApps()
 	{
 		return Observable.create(emitter -> SafetyNet.getClient(_context).listHarmfulApps()
-		                                             .addOnSuccessListener(emitter::onNext)
+		                                             .addOnSuccessListener(harmfulAppsResponse -> {
+			                                             emitter.onNext(harmfulAppsResponse);
+			                                             emitter.onComplete();
+		                                             })
 		                                             .addOnFailureListener(emitter::tryOnError));
 	}
 
